The overs command always tells the player "Teleport Dimension Switched To Surface/Overworld", even when nothing happened. If the server cannot find the overworld, the player stays where they are but still gets the green success message. Players should see a clear failure message in that case, so they know the switch did not take place. The success case should look exactly as it does today.

The procedure works in two parts. The first part looks up the world keyed by World.field_234918_g_. Only if that lookup gives a non-null ServerWorld does it send the game-state packet, move the player with func_200619_a, and send the abilities, effect and sound packets. The second part runs no matter what the first part did. Its only checks are that the entity is a PlayerEntity and that func_201670_d is false, and then it shows the green "Switched" text on the action bar. The comment above the message even says it does not depend on whether the move took place. So when func_71218_a returns null, the player hears and sees nothing of a move but is still told it worked.

The fix I want is small. I will record whether the move branch actually finished, then let the message pick between the existing text and a failure text. I will declare a boolean next to the entity variable so it is in scope for both parts. It is set to true inside the nextWorld != null branch, after the last packet. I considered moving the message into that branch instead. That would hide all feedback on failure, which is worse than today. I also considered checking nextWorld again in the second part, but the variable only lives inside the first block, and a flag says more directly that "the move happened". The success string, its colour code and the action-bar argument (true) stay exactly as they are. The failure text uses the red code \u00A7c in the same style and is also sent to the action bar.

Edge cases follow from the checks. The message part already reads entity.field_70170_p after the move. When the move happened, that is the new ServerWorld, so func_201670_d is false and the success text appears as before. If the entity is not a ServerPlayerEntity, or field_72995_K is true, the flag stays false. A player that still passes the func_201670_d check then gets the failure text, which is accurate because no move was attempted. The early return for a missing or null entity is before the declaration, so the no-entity path is unchanged. The test call with none probably takes that path and behaves the same. The command registration passes the same map as before, so nothing else has to change. I also have to rewrite the comment above the message, because it would become false.

A test should check two things. It should pin the green text when the world lookup succeeds. It should pin the red text, with no game-state packet sent, when func_71218_a returns null.

Two examples. A server player on a server where the overworld lookup succeeds: today they are moved and see "\u00A72 Teleport Dimension Switched To Surface/Overworld". Afterwards they are moved and see the same text. The same player where func_71218_a returns null: today they stay put and still see the green "Switched" text. Afterwards they stay put and see "\u00A7c Teleport Dimension Could Not Be Switched To Surface/Overworld".

@@ -32,6 +32,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Becomes true only once the player has really been moved, so the message below can tell
+		// a completed switch from a skipped one.
+		boolean switched = false;
 		{
 			Entity _ent = entity;
 			// The move needs a ServerPlayerEntity, whose field_71135_a carries every packet below,
@@ -55,14 +58,20 @@
 					}
 					((ServerPlayerEntity) _ent).field_71135_a
 							.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+					switched = true;
 				}
 			}
 		}
-		// The message depends only on the player check and on func_201670_d being false, not on
-		// whether the move took place.
+		// The message is shown on the player check and func_201670_d being false. It confirms the
+		// switch only when the move took place and reports a failure otherwise.
 		if ((entity) instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A72 Teleport Dimension Switched To Surface/Overworld"),
-					(true));
+			if (switched) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A72 Teleport Dimension Switched To Surface/Overworld"),
+						(true));
+			} else {
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("\u00A7c Teleport Dimension Could Not Be Switched To Surface/Overworld"), (true));
+			}
 		}
 	}
 }
